Querying the connection list or a single connection accepts a selection and its arguments, but silently discards them after logging a warning, so a client that asks for, say, the connections of one site or only the connected ones gets every connection back and has to filter on its side. Queries on connections should honour simple equality selections on the site, the state and the reconnection attempt (for example "site_uid = ? AND state = ?"). Selections that cannot be understood should still be reported and ignored rather than failing, and projection handling should not change.

Today `query` starts by warning whenever projection, selection or selectionArgs is non-null and then ignores all three. It walks every id from `getAllConnections`, resolves the site, state, connection type and error for each, skips those with no site or a state of -1, and adds the rest to a `ConnectionCursor`. `queryById` does the same kind of warning for selection and selectionArgs, then either builds the full row, builds a one-column `ConnectionStateCursor` for the projection ["state"], or falls through to an empty cursor.

The gap is that a content-provider client naturally expresses "connections of site 12" or "is connection 7 in state 2" as a selection, and this provider throws that away. The result is not an error, just the wrong rows: the client receives everything and is told in a log it never sees that the filter was dropped. Because the provider builds its cursors by hand instead of going through SQLite, there is no database to hand the selection to; the filtering has to happen here, row by row, which the loop already does for the site and state checks.

I do not want a general SQL interpreter. The columns a client can sensibly filter on are the ones this class already names in its own calls: "site_uid" (read from insert values), "state" (the only honoured projection) and "reconnection_attempt" (read from update values). All three are integers, and equality is what clients need for them. So the supported grammar is a sequence of `column = value` clauses joined by AND, case-insensitively, where each value is either a `?` placeholder taken in order from selectionArgs or an integer literal. I keep those three names in one list constant so the warning can print exactly what is accepted.

Parsing goes into a private `parseSelection` that returns a list of clauses, or null when the selection is outside that grammar: an unknown column, any operator other than a single `=`, a value that does not parse as a long, a `?` without a matching argument, a null argument, or arguments left over after all placeholders are consumed. Splitting each AND part on "=" with a limit of -1 and requiring exactly two sides rejects "state == 2", and "state >= 2" fails because the left side "state >" is not a known column. A null or blank selection yields an empty list, which matches everything; a null selection with non-empty arguments counts as unsupported because the arguments cannot be placed.

What to do with an unsupported selection is the main design choice. Returning an empty cursor would be stricter, but it would change what existing callers get for selections they already pass and rely on being ignored. Throwing would be worse for the same reason. So a wrapper, `parseSelectionOrWarn`, logs a warning naming the uri, the accepted columns and the offending selection, and substitutes an empty clause list, which keeps the present behaviour for anything outside the grammar. Its uri parameter is typed as Object because it only goes into the log and the two contract constants are passed through as they are.

Matching lives in `matches(clauses, site, state, reconnectionAttempt)`. For "site_uid" it compares against `site._id()` and fails if the site is null; "state" compares against the state; everything else, which can only be "reconnection_attempt", compares against the value the row reports under that name. That last point matters: the row's reconnection attempt is filled from `getConnectionType`, so the filter must use the same value, otherwise a filter on a column would disagree with the column it returns.

In `query`, the warning now mentions only the projection, which stays ignored. The clause list is computed once before the loop, and after the existing skip of rows with no site or a state of -1, rows that fail `matches` are skipped too. The comment above that check is updated to say a row must also satisfy the selection. Order of rows and their content are unchanged for the rows that pass.

In `queryById`, the selection warning is replaced by the same wrapper call. The full-row branch adds the row only when the site and state are present and the row matches. The one-column state branch is the subtle case: it never looked up the site or connection type before, and I do not want to add those controller calls when nothing needs them. So it adds the state when the state is not -1 and either there are no clauses or the clauses match against the site and connection type fetched at that moment. If a clause names site_uid and the connection has no site, the state row is left out, which is the only sensible answer to "state of this connection if its site is 12". The three-outcome comment above is adjusted to mention the selection.

An example with two connections: id 5 on site 12 in state 2, and id 7 on site 14 in state 1. Calling `query` with selection "site_uid = ?" and arguments ["12"] currently logs a warning and returns both rows. With the new lines it returns only the row for id 5 and logs nothing, since the projection is null. Calling it with "state > 1" and no arguments currently returns both rows with a warning; with the new lines "state > 1" contains no "=", so splitting it gives a single side rather than two, the selection is reported as unsupported and ignored, and both rows come back, so that case behaves as before.

For `queryById` on id 7 with projection ["state"], selection "state = 2" and no arguments, the present code returns a state cursor holding 1. With the new lines the clause state = 2 does not match state 1, so the state cursor is empty. With the same projection and no selection the result is still one row holding 1, and no site or connection-type lookup is made because the clause list is empty.

Edge cases worth spelling out: whitespace around `=` and around AND is tolerated because each side is trimmed and the AND split consumes surrounding spaces; "site_uid=?" works without spaces; a trailing argument that no placeholder uses makes the selection unsupported rather than being silently dropped; argument strings are trimmed before parsing, so " 12" is accepted. Column names are matched exactly and case-sensitively, in line with how the projection check already compares `projection[0].equals("state")`.

Nothing outside the class changes. `TydomContentProvider` passes the same five arguments to `query` and `queryById` and gets a Cursor back as before; `insert`, `delete` and `updateById` are untouched. The only new imports are `ArrayList` and `Arrays` for the clause list and the column list.

A test should pin down: filtering by each of the three columns in `query`; a two-clause AND selection with placeholders; a literal value; that an unknown column, a `>` operator, a missing or extra argument, and a null argument each fall back to returning every resolvable row; that `queryById` with a non-matching selection returns an empty full-row cursor and an empty state cursor; and that `reconnection_attempt` filters on the value `getConnectionType` reports.

@@ -22,6 +22,8 @@
 import com.telletor.tydom.core.provider.cursor.ConnectionStateCursor;
 import com.squareup.sqldelight.SqlDelightStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,9 @@
  */
 public class TydomCPConnexion extends TydomCPGeneric {
     private final static Logger log = LoggerFactory.getLogger(TydomCPConnexion.class);
+
+    // Columns that can be used in the selection of connection queries, compared by equality.
+    private final static List<String> SELECTABLE_COLUMNS = Arrays.asList("site_uid", "state", "reconnection_attempt");
 
     public static Uri insert(SQLiteDatabase database, ConnectionServiceController connectionController, ContentValues values){
         // site_uid must be present in values. The SqlDelight statement selects that site row, and
@@ -66,9 +71,10 @@
     }
 
     public static Cursor query(ConnectionServiceController connectionController, @NonNull Uri uri, String[] projection, String selection, String[] selectionArgs){
-        if (projection != null || selection != null || selectionArgs != null){
-            log.warn("queries with uri {} don't manage 'projection', 'selection' and 'selectionArgs' parameters: they will be ignored.", TydomContract.TydomConnectionContract.URI);
-        }
+        if (projection != null){
+            log.warn("queries with uri {} don't manage 'projection' parameter: it will be ignored.", TydomContract.TydomConnectionContract.URI);
+        }
+        List<SelectionClause> clauses = parseSelectionOrWarn(TydomContract.TydomConnectionContract.URI, selection, selectionArgs);
         // Each connection id from the controller gives one row holding the connection id, the site
         // row id, the state, the getConnectionType value reported as reconnection attempt, and the
         // error text.
@@ -81,32 +87,35 @@
             int reconnectionAttempt = connectionController.getConnectionType(connection);
             String error = connectionController.getConnectionError(connection);
             // All lookups run before this check. A connection with no site or a state of -1 is
-            // skipped, so the cursor never holds a partial row.
+            // skipped, so the cursor never holds a partial row. A connection that does not satisfy
+            // the selection is skipped as well.
             if (s == null || state == -1){
                 continue;
             }
+            if (!matches(clauses, s, state, reconnectionAttempt)){
+                continue;
+            }
             c.add(connection, s._id(), state, reconnectionAttempt, error);
         }
         return c;
     }
 
     public static Cursor queryById(ConnectionServiceController connectionController, @NonNull Uri uri, String[] projection, String selection, String[] selectionArgs){
-        if (selection != null || selectionArgs != null){
-            log.warn("queries with uri {} don't manage 'selection' and 'selectionArgs' parameters: they will be ignored. ", TydomContract.TydomConnectionContract.URI_FOR_CONNEXION_ID);
-        }
+        List<SelectionClause> clauses = parseSelectionOrWarn(TydomContract.TydomConnectionContract.URI_FOR_CONNEXION_ID, selection, selectionArgs);
         long connId = TydomContract.TydomConnectionContract.getConnectionId(uri);
         ConnectionCursor c = new ConnectionCursor();
 
         // There are three outcomes. With no projection, the result is the full row, or an empty
-        // cursor when the site or state is missing. A one-column projection gives a
-        // ConnectionStateCursor. Any other projection, including an empty array, falls through to
-        // the empty ConnectionCursor without a warning.
+        // cursor when the site or state is missing or the row does not satisfy the selection. A
+        // one-column projection gives a ConnectionStateCursor, filtered by the same selection.
+        // Any other projection, including an empty array, falls through to the empty
+        // ConnectionCursor without a warning.
         if (projection == null){
             Site s = connectionController.getSite(connId);
             int state = connectionController.getConnectionState(connId);
             int reconnectionAttempt = connectionController.getConnectionType(connId);
             String error = connectionController.getConnectionError(connId);
-            if (s != null && state != -1) {
+            if (s != null && state != -1 && matches(clauses, s, state, reconnectionAttempt)) {
                 c.add(connId, s._id(), state, reconnectionAttempt, error);
             }
         }
@@ -117,7 +126,10 @@
             // cursor and a warning.
             if (projection[0].equals("state")){
                 int state = connectionController.getConnectionState(connId);
-                if (state != -1) {
+                // The site and reconnection attempt are only looked up when a selection needs them.
+                if (state != -1 && (clauses.isEmpty() || matches(clauses,
+                        connectionController.getSite(connId), state,
+                        connectionController.getConnectionType(connId)))) {
                     stateCursor.add(state);
                 }
             } else {
@@ -145,4 +157,88 @@
         }
         return res;
     }
+
+    /**
+     * A single "column = value" condition of a selection understood by the connection queries.
+     */
+    private static final class SelectionClause {
+        final String column;
+        final long value;
+
+        SelectionClause(String column, long value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    // Parses the selection of a query on contractUri. A selection that cannot be understood is
+    // reported and then ignored: the returned list holds no clause and so matches every row.
+    private static List<SelectionClause> parseSelectionOrWarn(Object contractUri, String selection, String[] selectionArgs) {
+        List<SelectionClause> clauses = parseSelection(selection, selectionArgs);
+        if (clauses == null) {
+            log.warn("queries with uri {} only manage a 'selection' made of \"column = value\" clauses joined by AND on the columns {}: selection '{}' will be ignored.", contractUri, SELECTABLE_COLUMNS, selection);
+            return new ArrayList<>();
+        }
+        return clauses;
+    }
+
+    // Turns a selection such as "site_uid = ? AND state = ?" into clauses. Values are either '?'
+    // placeholders taken in order from selectionArgs or integer literals. A null or blank
+    // selection gives no clause. Anything else (unknown column, other operator, non-integer
+    // value, missing, null or unused arguments) gives null.
+    private static List<SelectionClause> parseSelection(String selection, String[] selectionArgs) {
+        List<SelectionClause> clauses = new ArrayList<>();
+        int argIndex = 0;
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String[] sides = part.split("=", -1);
+                if (sides.length != 2) {
+                    return null;
+                }
+                String column = sides[0].trim();
+                String rawValue = sides[1].trim();
+                if (!SELECTABLE_COLUMNS.contains(column)) {
+                    return null;
+                }
+                if (rawValue.equals("?")) {
+                    if (selectionArgs == null || argIndex >= selectionArgs.length) {
+                        return null;
+                    }
+                    rawValue = selectionArgs[argIndex++];
+                    if (rawValue == null) {
+                        return null;
+                    }
+                }
+                try {
+                    clauses.add(new SelectionClause(column, Long.parseLong(rawValue.trim())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return argIndex == argCount ? clauses : null;
+    }
+
+    // A row matches when every clause holds. The reconnection attempt is compared with the value
+    // reported in that column, and a site_uid clause never holds for a connection without site.
+    private static boolean matches(List<SelectionClause> clauses, Site site, int state, int reconnectionAttempt) {
+        for (SelectionClause clause : clauses) {
+            long actual;
+            if (clause.column.equals("site_uid")) {
+                if (site == null) {
+                    return false;
+                }
+                actual = site._id();
+            } else if (clause.column.equals("state")) {
+                actual = state;
+            } else {
+                actual = reconnectionAttempt;
+            }
+            if (actual != clause.value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
